The character encoding and the three handler settings (exceptionHandler, servletHandler, securityHandler) are only treated as "not configured" when they are absent. A value that is present but blank, or padded with whitespace, is used verbatim. That can leave the platform with an empty or unknown charset name for every response. It can also make every request fail while trying to load a handler class named "" or " com.x.Handler ". Blank values should fall back to the same defaults as missing ones, and surrounding whitespace should be ignored. An encoding this JVM cannot use should also fall back to UTF-8 instead of breaking every response.

Today the static initialiser takes whatever MobileConfig.getValue("encode") returns and only swaps in "UTF-8" when the result is null or the lookup throws. The handler getters work the same way. The exception handler, servlet handler and security handler each read their setting and build the default only when the value is null. Otherwise they hand the string straight to ReflectUtil.newInstance. A properties-style configuration easily produces an empty value ("encode=") or a value with trailing blanks, and none of these paths recognise that.

The encoding case is the one with the widest reach. The field is public and final, and other parts of the program use it directly. The servlet handler encodes the output with it to compute Content-Length. The security handler encrypts with it. The data servlet writes it into the content-type header. If "encode" is set to "", then encode is "". Every getBytes(ServletManager.encode) call then throws UnsupportedEncodingException, and the header says "charset=". With " UTF-8" (leading space) the same thing happens, because the name is not trimmed. A misspelt name like "UTF8X" fails the same way at the first response. Since the value is fixed at class load, nothing recovers until the configuration is fixed and the application restarts.

For the handlers, an empty or padded class name is passed to ReflectUtil.newInstance, which probably fails to load such a class and throws. The assignment never completes, so servletHandler stays null. Every later request enters the synchronized block again and fails again. Rendering pages and answering data calls both go through getServletHandler, so one stray space in that setting takes the whole front end down.

I want a single notion of "configured" shared by all four settings. I'll add a small private helper, trimToNull, that drops surrounding whitespace and returns null when nothing is left. Each of the four reads goes through it, and the existing null checks then do the rest unchanged. I prefer this to special-casing "" in each branch. It keeps the four sites symmetric, and the later `== null` tests keep meaning exactly "use the default". I am deliberately not touching how a non-blank class name that fails to load is handled. That is a genuine misconfiguration and should still surface as an exception.

The encoding needs one more check, because a non-blank but unusable name is just as fatal. After normalising, I ask Charset.isSupported whether the JVM knows the name. If not, I log it and fall back to UTF-8. isSupported throws IllegalCharsetNameException for syntactically illegal names such as "UTF 8". That happens inside the existing try, so the catch must also reset _encode to null. Otherwise the illegal name read just before would survive into the final assignment. This needs an import of java.nio.charset.Charset.

Some examples. With encode set to "", the current code yields encode = "" and the new code yields "UTF-8". With "  GBK " it is currently "  GBK " and unusable; afterwards it is "GBK". With "UTF8X" it is currently "UTF8X"; afterwards the code logs an error and uses "UTF-8". For servletHandler set to " " (one space), today every call probably throws from ReflectUtil.newInstance. Afterwards the value becomes null and a DefaultServletHandler is created once and reused. A correctly configured value such as "com.x.MyHandler" behaves exactly as before, and so does a missing setting.

The comments on the encode field and on the three getters describe when the default applies. They say "missing" or "without a setting", which no longer captures the blank case, so I'll update them to mention blank values and, for encode, unsupported names. The comment about the configured value being treated as a class name stays accurate, since it is still a class name, now trimmed.

A test should pin down the helper's contract: null, "", and "   " give null, and " a.B " gives "a.B". For the getters, with MobileConfig returning "" for servletHandler, getServletHandler should return a DefaultServletHandler, and a second call should return the same instance. The encode fallback is fixed at class load, so it is best checked in a fresh class loader with "encode" set to "", to "UTF8X" and to "UTF 8". All three should end as "UTF-8".

@@ -34,6 +34,7 @@
 import com.ailk.common.data.IData;
 import com.ailk.common.data.impl.DataMap;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +55,8 @@
     private static ThreadLocal<String> dataThreadLocal = ThreadLocalManager.getThreadLocal("dataThreadLocal", String.class);
 
     /**
-     * Fixed at class load from the "encode" setting; it becomes UTF-8 when the setting is missing
-     * or its lookup throws.
+     * Fixed at class load from the trimmed "encode" setting; it becomes UTF-8 when the setting is
+     * missing or blank, names a charset this JVM cannot use, or its lookup throws.
      */
     public static final String encode;
 
@@ -70,13 +71,30 @@
     static {
         String _encode = null;
         try {
-            _encode = MobileConfig.getValue("encode");
+            _encode = trimToNull(MobileConfig.getValue("encode"));
+            if (_encode != null && !Charset.isSupported(_encode)) {
+                log.error("编码配置不可用:" + _encode + ",使用UTF-8");
+                _encode = null;
+            }
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
+            _encode = null;
         }
 
         encode = (_encode == null) ? "UTF-8" : _encode;
+    }
+
+    /**
+     * Normalises a configuration value: surrounding whitespace is dropped, and a value that is
+     * empty afterwards counts as not configured.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     public static void setRequest(HttpServletRequest request) {
@@ -275,11 +293,11 @@
     }
 
     public static IExceptionHandler getExceptionHandler() throws Exception {
-        // This is double-checked lazy creation over a volatile field. With no "exceptionHandler"
-        // config, DefaultExceptionHandler is used.
+        // This is double-checked lazy creation over a volatile field. With no or a blank
+        // "exceptionHandler" config, DefaultExceptionHandler is used.
         if (exceptionHandler == null) {
             synchronized (ServletManager.class) {
-                String exceptionHandlerValue = MobileConfig.getValue("exceptionHandler");
+                String exceptionHandlerValue = trimToNull(MobileConfig.getValue("exceptionHandler"));
                 if (exceptionHandler == null) {
                     if (exceptionHandlerValue == null) {
                         exceptionHandler = new DefaultExceptionHandler();
@@ -297,13 +315,13 @@
     }
 
     /**
-     * This follows the same lazy pattern as the exception handler; without a "servletHandler"
-     * setting, DefaultServletHandler is used.
+     * This follows the same lazy pattern as the exception handler; without a non-blank
+     * "servletHandler" setting, DefaultServletHandler is used.
      */
     public static IServletHandler getServletHandler() throws Exception {
         if (servletHandler == null) {
             synchronized (ServletManager.class) {
-                String servletHandlerValue = MobileConfig.getValue("servletHandler");
+                String servletHandlerValue = trimToNull(MobileConfig.getValue("servletHandler"));
                 if (servletHandler == null) {
                     if (servletHandlerValue == null) {
                         servletHandler = new DefaultServletHandler();
@@ -319,13 +337,13 @@
 
     /**
      * Here the setting is read only inside the second null check, so configuration is consulted
-     * once at most; without it, DefaultSecurityHandler is used.
+     * once at most; when it is missing or blank, DefaultSecurityHandler is used.
      */
     public static ISecurityHandler getSecurityHandle() throws Exception {
         if (securityHandle == null) {
             synchronized (ServletManager.class) {
                 if (securityHandle == null) {
-                    String securityHandlerValue = MobileConfig.getValue("securityHandler");
+                    String securityHandlerValue = trimToNull(MobileConfig.getValue("securityHandler"));
                     if (securityHandlerValue == null) {
                         securityHandle = new DefaultSecurityHandler();
                     }
